The transaction type filter sheet can disagree with the filter that is actually stored. The option marked as selected is looked up only once for the fragment. If the fragment's view is destroyed and created again after the stored type has changed, the list still marks the old type. The list also keeps acting on taps after a choice has been made, so a second tap while the sheet is closing replaces the first choice and asks for dismissal again. Each time the list is shown, it should mark the currently stored type and accept exactly one choice.

The sheet lists every `TransactionsListFilterTypeState` value as a radio option. The adapter behind that list is the `filterAdapter` property, declared with `by lazy`, so `createFilterAdapter` runs at most once per fragment instance. That function is where `viewModel.getSelectedFilter().filterType?.name` is read and handed to `FilterRadioAdapter` as the preselected id. The KDoc on the property says as much: the preselected filter is read only once, when the adapter is built.

The lifetime is the cause of the first fault. A fragment instance can outlive its view: when a fragment above it goes onto the back stack, or when it is detached and attached again, the view is destroyed and `onViewCreated` later runs a second time on the same instance. At that point `setupList` assigns the same lazy adapter to the new list. The view model belongs to the grandparent fragment, so its selected filter can change in between, and nothing in the present lines carries that change into the adapter.

Suppose the stored type is a constant FIRST when the sheet is first shown. The adapter is built with the id "FIRST". The view then goes away, the shared view model moves to SECOND, and the view comes back. Under the present lines the list is given the adapter that was built with "FIRST", although `getSelectedFilter()` now reports SECOND. If the adapter is built for each view, the second `onViewCreated` reads "SECOND" and passes that on. If the filter has been cleared instead, `filterType?.name` gives null and nothing is preselected, which is what the existing call already means by null.

The second fault sits in the callback given to the adapter. Each invocation calls `selectFilterType(itemId)` and then `dismissParentBottomSheet()`, with no memory of an earlier invocation. Closing a bottom sheet is probably not instantaneous, because it usually involves an animation or at least a pending fragment transaction, so a quick second tap can still reach a row. With taps on FIRST and then SECOND, the present callback stores FIRST, asks for dismissal, stores SECOND and asks for dismissal again. The user ends up with a type they touched while the sheet was already on its way out.

Both faults come from the same mismatch: one showing of the list should start from the stored type and end with one choice, but the code ties the first to the fragment's lifetime and does not bound the second at all. I therefore handle them together and make the view the unit for both. `setupList` builds the adapter into a local value, and an `isTypeChosen` flag records whether the current view has already produced a choice.

I considered keeping the lazy adapter and updating its preselected id when the view is recreated. That would need a way to change the selection on `FilterRadioAdapter`, and the only things this fragment uses are its constructor and `setItems`. I would have to confirm or add such a method in another file, whereas constructing a new adapter uses exactly the call that is already here. Building one adapter per view is cheap, since it holds only one row per enum constant. It also means that the fragment no longer keeps an adapter that has been attached to a destroyed list.

For the repeated taps, the flag has to be set before `selectFilterType` is called, so that the first tap claims the view at once. A new function, `onTypeChosen`, holds the check, the store and the dismissal, which leaves the adapter's callback as a plain delegation. The order of storing first and dismissing second is deliberate and stays, together with the comment that explains it: the shared view model must already hold the choice when the sheet closes. With the same two taps, the new lines store FIRST, dismiss once, and return early for SECOND.

The flag must not last longer than the view. If it stayed true on an instance whose view is created again, the new list would look normal but ignore every tap. `onViewCreated` therefore sets `isTypeChosen` to false before it calls `setupList`. A fragment instance created from scratch starts with false anyway, so the reset matters only for the recreated view.

One consequence deserves a mention. If a dismissal request were ever dropped, later taps in that view would do nothing. I accept this because the first choice is stored by then, and the sheet can probably still be closed by the usual swipe or back gesture. `FilterRadioAdapter` may also move its own radio mark on an ignored tap while the sheet closes; that still has to be checked, but it would be purely visual, since the stored type no longer follows it.

Injection order still matters. `component.inject(this)` runs in `onAttach`, and the view model is created through the injected factory, so the first read of the selected filter has to come later. `onViewCreated` always runs after `onAttach`, so calling `createFilterAdapter` from `setupList` is safe without the lazy wrapper. The header comment currently speaks of a lazy adapter, so it has to describe the adapter per view and the single choice instead.

Nothing changes for the rest of the program. The class name, its constructor and its injected fields stay as they are, and `ApplicationComponent` and `TypeFilterBottomSheetInjector` refer only to the fragment type. The new flag and function are private.

A test should pin down two sequences. In the first, the view is created with one stored type, destroyed, and created again on the same instance after the view model holds another type; the second list must preselect the new type and still accept a tap. In the second, two different options are tapped in one view before the sheet is gone; the view model must keep the first type and dismissal must be requested once. A single ordinary tap should also be covered, to confirm that the type is stored before the sheet is dismissed.

@@ -2,9 +2,10 @@
  * Shows every TransactionsListFilterTypeState value as a radio option inside a bottom sheet, with
  * the currently selected filter type passed in as the preselected id. Choosing an option stores
  * the type in the view model owned by the grandparent fragment and then dismisses the parent
- * bottom sheet. Injection in onAttach must come before the lazy adapter and view model are first
- * touched in onViewCreated. Item ids are enum constant names, turned back into enum values with
- * valueOf.
+ * bottom sheet. Every view gets its own adapter, so the preselected id is the type stored at the
+ * time that view is created, and only the first choice made in a view counts. Injection in
+ * onAttach must come before the view model is first touched in onViewCreated. Item ids are enum
+ * constant names, turned back into enum values with valueOf.
  */
 package com.calnono.one.pl.transfer.packages.ui.transactions.list.filters
 
@@ -48,10 +49,10 @@
     )
 
     /**
-     * Lazy, so the view model is first read after injection; the preselected filter is read only
-     * once, when the adapter is built.
+     * True once a type has been chosen in the current view. Reset for every new view, because the
+     * fragment instance can outlive its view and a recreated list has to accept a choice again.
      */
-    private val filterAdapter by lazy { createFilterAdapter() }
+    private var isTypeChosen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,11 +75,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must not carry over from an earlier view, or the new list would ignore every tap.
+        isTypeChosen = false
         setupList()
     }
 
     private fun setupList() {
         binding.list.layoutManager = LinearLayoutManager(context)
+        // Built anew for each view and not kept in the fragment, so that the marked option is the
+        // type the shared view model holds now, not the one it held for an earlier view.
+        val filterAdapter = createFilterAdapter()
         binding.list.adapter = filterAdapter
         // Options follow enum declaration order, and each id is the constant's name.
         filterAdapter.setItems(
@@ -91,13 +97,28 @@
         )
     }
 
+    /**
+     * Stores the first type chosen in the current view and closes the sheet. Taps that arrive
+     * while the sheet is closing are ignored, so they neither replace the stored type nor dismiss
+     * the sheet a second time.
+     */
+    private fun onTypeChosen(itemId: String) {
+        if (isTypeChosen) {
+            return
+        }
+        isTypeChosen = true
+        selectFilterType(itemId)
+        // Runs after the selection is stored, so the shared view model already holds the
+        // choice when the sheet closes.
+        dismissParentBottomSheet()
+    }
+
+    /**
+     * Reads the preselected filter from the view model on every call. Must not be called before
+     * injection, because the view model is created with the injected factory.
+     */
     private fun createFilterAdapter(): FilterRadioAdapter = FilterRadioAdapter(
-        { itemId ->
-            selectFilterType(itemId)
-            // Runs after the selection is stored, so the shared view model already holds the
-            // choice when the sheet closes.
-            dismissParentBottomSheet()
-        },
+        { itemId -> onTypeChosen(itemId) },
         viewModel.getSelectedFilter().filterType?.name,
     )
 
